Dragging the fast-scroll thumb misbehaves at the limits. Before the track has been measured, or when the list is not scrollable, a drag snaps the thumb to the top and jumps the list. Dragging to the very bottom asks for a position one past the last item. Both should be handled safely.

onTouch clamps the thumb between thumbTop and thumbBottomLimit and scrolls to (vProgress / trackLength) * itemCount. The bounds and scrollable are only filled in by the fling listener, and reset clears scrollable without touching the bounds. Before the first fling all three ints are 0. A drag then clamps nextY to 0 and calls setY(0) on a thumb that sits elsewhere. vProgress is 0 and trackLength is 0, so 0/0 is NaN, the cast gives 0, and scrollToPosition(0) throws the list back to the top. After reset the stale bounds of the old content stay in place, so a drag on a list that is now short still scrolls by the old track. If the container is taller than the usable list height, trackLength can also be zero or negative.

The second problem is at the bottom of a valid track. When nextY equals thumbBottomLimit, vProgress equals trackLength and the ratio is exactly 1. The offset is then itemCount, one past the last adapter position. With trackLength 800 and 200 items, a thumb 800 px down asks for position 200, while the last valid position is 199. An empty adapter gives position 0 on a list with no items.

I gate the move on the state the fling listener already produces. If scrollable is false or trackLength is not positive, the move is consumed and nothing moves. I could instead force a measurement from inside onTouch. That would duplicate the fling listener's logic, and the class comment says the bounds come from there. The event is still consumed, so the behaviour of DOWN, UP and the hide scheduling is unchanged. For the offset I skip scrolling when the item count is 0 and cap the offset at itemCount - 1. I keep the proportional formula, so the documented example still holds: 400 px down on an 800 px track with 200 items still gives 100. Only the exact bottom changes, from 200 to 199.

A test should check three things. A MOVE before any fling leaves the view's Y and the list position untouched. A drag to thumbBottomLimit scrolls to the last item. A drag on an empty adapter does not scroll.

@@ -91,6 +91,11 @@
                 ll.removeCallbacks(ar);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the fling listener has measured a usable track (and after reset) there are
+                // no valid bounds, so the move is consumed without moving the thumb or the list.
+                if (!this.scrollable || this.trackLength <= 0) {
+                    break;
+                }
                 // event.getY() is relative to the view, so shifting the view by the distance from
                 // the down point keeps the finger over the same spot on the thumb.
                 final float dY = event.getY() - this.touchStartY;
@@ -105,11 +110,18 @@
                     final float vProgress = nextY - this.thumbTop;
                     RecyclerView list = this.recyclerView;
                     int totalItemsCount = list.getAdapter().getItemCount();
-                    // Maps the thumb position to an adapter position in proportion: with
-                    // trackLength 800, the thumb 400 px down and 200 items, the list scrolls to
-                    // position 100.
-                    int offset = (int) ((vProgress / this.trackLength) * totalItemsCount);
-                    list.scrollToPosition(offset);
+                    if (totalItemsCount > 0) {
+                        // Maps the thumb position to an adapter position in proportion: with
+                        // trackLength 800, the thumb 400 px down and 200 items, the list scrolls
+                        // to position 100.
+                        int offset = (int) ((vProgress / this.trackLength) * totalItemsCount);
+                        // At the bottom of the track the ratio is 1, which would name the
+                        // position one past the last item, so it is held at the last one.
+                        if (offset >= totalItemsCount) {
+                            offset = totalItemsCount - 1;
+                        }
+                        list.scrollToPosition(offset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
